The project sync always pushes every queued project in the temp table, and the strings that can be passed to `execute` are ignored. After a single project has been created, edited or deleted, a screen has no way to push just that project. It has to start a full run that also retries every other queued row, stale ones included.

Passing project ids to the task should limit the run to those queued rows and leave the rest queued for a later run. Calling it with no ids, as `SyncDB` does today, must behave exactly as now.

Today `doInBackground` opens the temp-table cursor from `getAllProjectsTemp`, walks every row and sends each one to the create, update or delete endpoint. Which endpoint it uses depends on the `new_one` and `deleted` flags. The `params` varargs that `AsyncTask` hands in are never read. Every run is a full run, whatever the caller passes.

The cost shows when the queue holds more than one project. Rows whose requests keep failing stay queued indefinitely, because only a success of 1 or an error of 2 removes them. A row that is not deleted and whose `new_one` is neither yes nor no stays too. If a screen only wants to push the one project the user just saved, it still triggers a POST for each of those failing rows. The user's change then waits behind all of them before the `UPDATED_PROJECTS` broadcast arrives.

The input is already there: the task is declared `AsyncTask<String, String, String>`, so `execute("12")` compiles today and simply does nothing different. I will treat the strings as project ids that restrict the run. This needs no new constructor, no new field on `SyncDB` and no change to how results are stored. `SyncDB` calls `new SyncProjects(this).execute()` with no arguments, so that call has to keep meaning "sync everything".

I considered filtering in the database instead, through a query that returns only the requested temp rows. That would mean calling a `db` method that may not exist. I would rather not rely on one I cannot confirm, so the filter stays in this class. Before the cursor is opened, I build a `Set<String>` from the params, ignoring null and blank entries and trimming the rest. If no usable id remains, the set stays null and the loop behaves exactly as before. A call like `execute("")` therefore falls back to a full sync instead of silently syncing nothing. Inside the loop, the check runs right after `id_proyecto` is read. A row that is not in the set is skipped with `continue` before any request is built, so it keeps its place in the temp table untouched. A null `id_proyecto` under an active filter is skipped as well, so `trim` is never called on null.

The comparison is on trimmed strings. The temp table stores `id_proyecto` as a string column, and the code later parses it with `Integer.parseInt`, so the ids are probably plain numbers. Callers should pass them the same way, for example "12" rather than "012". I am not normalising through integer parsing. A non-numeric param would then throw inside the background thread, which is worse than simply matching nothing.

Nothing else in the flow changes. `onPreExecute` still clears `sync_finished`. The empty-table case still gives zero iterations, the cursor is still closed, and `onPostExecute` still sends `UPDATED_PROJECTS` once after the loop, even when the filter matched no row. The loop still walks all `counter` positions; it just does no work on the skipped ones. The header comment gets a sentence describing the restriction, so the class description stays accurate.

Two examples. Suppose the temp table holds projects 12 and 15, both with `new_one` yes and `deleted` no. Today, `execute("12")` posts both to `url_create_project`. Each is removed from the temp table if its reply has success 1, and also inserted into the main table if that reply carries a nonzero `id_proyecto`. With the new lines, `execute("12")` posts only 12. Row 15 is skipped and stays queued, and the broadcast still follows. With `execute()`, or `execute(" ")`, the set is null and both rows are posted exactly as they are now.

A test should cover three cases. With no params, every queued row reaches its endpoint. With a matching id, only that row is sent and the others remain in the temp table. With an id that matches no queued row, no request is made, the temp table is unchanged, and `UPDATED_PROJECTS` is still broadcast.

@@ -5,7 +5,8 @@
  * a created project is stored in the main project table under the id and relative_id from the
  * reply. A reply with error 2 also drops the queued row, while a null reply or any other outcome
  * leaves it for a later run. The shared SyncDB's sync_finished flag is cleared first, and an
- * UPDATED_PROJECTS broadcast follows the loop.
+ * UPDATED_PROJECTS broadcast follows the loop. Project ids passed to execute restrict the run to
+ * those queued rows and leave every other row queued; with no usable id every queued row is sent.
  */
 package com.ralrovia.pma.utils;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,21 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // Ids given to execute restrict the run to those queued projects. Blank entries are
+        // ignored, and when no usable id remains every queued row is synced as before.
+        Set<String> only_ids = null;
+        if (params != null) {
+            for (String param : params) {
+                if (param == null || param.trim().length() == 0) {
+                    continue;
+                }
+                if (only_ids == null) {
+                    only_ids = new HashSet<>();
+                }
+                only_ids.add(param.trim());
+            }
+        }
+
         Cursor c = SyncDB.db.getAllProjectsTemp();
         c.moveToPosition(0);
 
@@ -54,6 +72,12 @@
 
             // Store each project in variables
             String id_proyecto = c.getString(c.getColumnIndex("id_proyecto"));
+
+            // Rows outside the requested ids send no request and stay queued for a later run.
+            if (only_ids != null && (id_proyecto == null || !only_ids.contains(id_proyecto.trim()))) {
+                continue;
+            }
+
             String id_equipo = c.getString(c.getColumnIndex("id_equipo"));
             String id_cliente = c.getString(c.getColumnIndex("id_cliente"));
             String titulo = c.getString(c.getColumnIndex("titulo"));
